The achievement texts are resolved by resource name at runtime. If a game mode or question type has no matching string yet, the lookup yields identifier 0 and getString throws. This takes down the achievements list or the score screen. It is easy to trigger: adding a new enum constant, or forgetting one translation key, is enough. A missing text should not crash the app. The label and description should still show something readable, built from the question type and the rank or threshold, while every existing resource keeps producing exactly the text it produces today.

Both display methods of Achievement work the same way. They build a resource name from a lower-cased enum value, call getResources().getIdentifier with the "string" type and the package name, and pass the result straight to context.getString. getLabel uses "achievement_" plus the question type and the rank. getDescription looks up two names: "achievement_" plus the mode and "standard" or "perfect", and "modeselect_textview_qtype_" plus the question type. The header comment already states the weak spot: a name without a matching resource gives identifier 0, and getString then throws.

That failure is not far-fetched. The names come from toString of GameMode and QuestionType, so any new constant in either enum needs new string keys. Every rank from 0 to 3 of every question type needs its own label key. The achievements screen fills an array over every mode, every type and three tiers. One missing key therefore throws while that list is being bound, and the whole screen fails over one absent string. The score screen calls the same two methods on the freshly earned achievement, so it is exposed in the same way.

What I want is a lookup that reports a missing name instead of throwing, and a fallback text at each call site. I will add a private static helper, findString. It asks getIdentifier for the id, returns null when the id is 0, and otherwise returns context.getString(id). I could instead wrap getString in a try/catch for the not-found exception. But the 0 case is exactly the one the header describes, it is cheap to test, and using exceptions for an expected "not there" path is clumsier than a null check. The helper also removes the three copies of the getIdentifier call, with their slightly different line breaks, that the two methods carry today.

For the fallback text I need something readable that does not depend on resources at all. The only data the instance holds are the two enums and the rank, so a second private helper, readableName, turns an enum constant into text. It lower-cases toString, replaces underscores with spaces and upper-cases the first letter. A constant written FOO_BAR becomes "Foo bar". The lower-casing uses the default locale, like the existing resource-name code. The class-level @SuppressLint("DefaultLocale") and its comment therefore stay accurate. GameMode.values() and GameMode.NORMAL show that these are enums, so the helper takes an Enum<?>. It guards the empty string before calling charAt, even though an enum constant name cannot be empty.

In getLabel, when the label resource is missing, the fallback is the readable question type name, a space and the rank number. The time attack suffix still comes from R.string.achievement_prefix_time_attack. That is a compile-time reference, so it cannot be missing at runtime, and it is appended to the fallback just as it is to a found label. A time attack achievement with a missing label still shows its mode.

getDescription has two independent lookups, and they fail independently. If the question type name is missing but the format exists, I still want the translated sentence, so only the name is replaced by readableName(questionType). If the format itself is missing, there is nothing to pass to String.format. The method then returns the question type name (found or readable), a colon and the threshold with a percent sign. The threshold still comes from thresholds[rank], so the number matches what the real format would have shown. Only rank 3 selects the "perfect" tier, and that rule does not change.

Here is what an achievement of rank 2 gives when every resource exists. The label is whatever "achievement_<type>_2" holds, plus the suffix outside NORMAL mode. The description is the "standard" format filled with the type's name and 80. That is exactly what it gives now, because findString returns the same string getString returned before. Now suppose the rank 2 label key is missing for a type whose constant is FOO_BAR. Today getIdentifier returns 0 and getString throws. Afterwards the label reads "Foo bar 2", with " (…)" added in time attack mode. If the "perfect" format for some mode is missing on a rank 3 achievement, today it throws. Afterwards it reads "<type name>: 100%".

I considered clamping rank inside the constructor as well, since thresholds[rank] would fail for a rank above 3. But the program only produces ranks from rankFor, which returns 0 to 3, and tiers chosen by the achievements screen. That out-of-range case is a different concern from missing resources, so I leave it alone. rankFor, the thresholds table, the fields and both constructors stay as they are. The serialized form is unchanged, which matters because the score screen restores the achievement from its saved instance state.

The fallback texts are plain and partly English-shaped, like the colon and the bare rank number. They are meant as a visible hint that a key is missing, not as a finished translation. That is far better than a crash, and the real strings still win whenever they exist. I will not log anything. The file does not log today, and the visibly odd text is enough of a signal during development.

The header comment currently says that getString throws for a missing name, and that will no longer be true. I will reword it to say that both methods fall back to text built from the enum names and the rank or threshold. The Javadoc of getDescription and of getLabel each get a sentence naming their specific fallback, so the behaviour is documented where a caller reads it.

For tests, rankFor is already covered and its behaviour does not change. The new paths need a Context whose resources return 0 from getIdentifier, which probably means a mocked Context or a Robolectric-style runner; that still has to be checked against the test setup. A test should pin down four cases: the found case returns the resource text unchanged; a missing label gives the readable type name and the rank; a missing format gives "name: threshold%"; and a missing type name inside an existing format is filled with the readable name. The suffix in a non-NORMAL mode should be checked on the fallback label too.

@@ -3,8 +3,9 @@
  * its display texts from Android string resources. rankFor turns a score percentage into a rank.
  * getLabel and getDescription build resource names from the enums' lower-cased toString values and
  * the rank, then look them up by name at runtime. A name with no matching resource gives
- * identifier 0, and getString then throws. The class is Serializable so an instance can be put
- * into a Bundle.
+ * identifier 0; instead of passing that to getString, which would throw, both methods fall back
+ * to plain text built from the enum names and the rank or threshold. The class is Serializable
+ * so an instance can be put into a Bundle.
  */
 package com.galbezo.capitalquiz;
 
@@ -43,6 +44,29 @@
         return rank;
     }
 
+    /**
+     * Looks up a string resource by name. Returns null instead of throwing when no resource of
+     * that name exists, that is when getIdentifier gives 0.
+     */
+    private static String findString(Context context, String name) {
+        int id = context.getResources().getIdentifier(name,
+                "string", context.getPackageName());
+        if (id == 0)
+            return null;
+        return context.getString(id);
+    }
+
+    /**
+     * Turns an enum constant into readable text for the fallbacks, e.g. a constant written
+     * FOO_BAR gives "Foo bar".
+     */
+    private static String readableName(Enum<?> value) {
+        String text = value.toString().toLowerCase().replace('_', ' ');
+        if (text.isEmpty())
+            return text;
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
 
 
 
@@ -69,37 +93,39 @@
     /**
      * Only rank 3 uses the "perfect" text; ranks 0 to 2 share "standard". The format string is
      * filled with the question type name and the rank's threshold, e.g. 80 for rank 2.
+     * A missing question type name is replaced by the readable enum name; a missing format gives
+     * the question type name, a colon and the threshold with a percent sign, e.g. "Foo bar: 80%".
      */
     final String getDescription(Context context) {
         String tier = "standard";
         if (rank == 3)
             tier = "perfect";
         String id1 = "achievement_" + mode.toString().toLowerCase() + "_" + tier;
-        String fmt = context.getString(
-                context.getResources().getIdentifier(id1,
-                        "string", context.getPackageName()));
+        String fmt = findString(context, id1);
 
         String id2 = "modeselect_textview_qtype_" + questionType.toString().toLowerCase();
-        String questionTypeName = context.getString(
-                context.getResources().getIdentifier(id2,
-                        "string", context.getPackageName()
-        ));
+        String questionTypeName = findString(context, id2);
+        if (questionTypeName == null)
+            questionTypeName = readableName(questionType);
 
+        if (fmt == null)
+            return questionTypeName + ": " + thresholds[rank] + "%";
         return String.format(fmt, questionTypeName, thresholds[rank]);
     }
 
     /**
      * Any mode other than NORMAL gets the time attack suffix, e.g. "achievement_" plus the
-     * question type and "_2" plus " (…)".
+     * question type and "_2" plus " (…)". A missing label resource is replaced by the readable
+     * question type name and the rank, e.g. "Foo bar 2", and still gets the suffix.
      */
     final String getLabel(Context context) {
         String timeAttackPostfix = "";
         if (mode != GameMode.NORMAL)
             timeAttackPostfix = " (" + context.getString(R.string.achievement_prefix_time_attack) + ")";
         String resourceName = "achievement_" + questionType.toString().toLowerCase() + "_" + rank;
-        return context.getString(
-                context.getResources().getIdentifier(resourceName,
-                        "string", context.getPackageName()))
-                + timeAttackPostfix;
+        String label = findString(context, resourceName);
+        if (label == null)
+            label = readableName(questionType) + " " + rank;
+        return label + timeAttackPostfix;
     }
 }
